Feedback typed on the suggestion screen is lost as soon as the user leaves it without a successful submit. That happens after pressing back, after being called away, or after the process is killed while the app sits in the background. Feedback can run to 512 characters, so losing it is annoying. A failed submit keeps the text only while the screen stays open.

Unsent feedback should be kept and filled back in the next time the screen opens, with a short notice that it was restored. Once a submit succeeds, nothing should be kept.

Today the screen holds the user's feedback only in the EditText `ET_suggestion`, injected in `onCreate` through `ViewUtils.inject(this)`. The Submit view in the action bar reads the text and rejects it if it is empty or longer than 512 characters. Otherwise it starts `AddJianyinrTask`. On failure, `onPostExecute` passes the result to `UIUtil.handleCommonError` and leaves the text where it is. On success it shows the thanks toast and calls `finish()`. The text lives only in the view. If the user leaves the screen with back, it is gone.

The framework restores EditText content on a configuration change, such as a rotation. It does not restore it once the activity has been finished or the user navigates away. A user who types several sentences and then backs out has nothing left when they come back. The same is true after a server error followed by leaving the screen. That is the gap.

I want a draft of the unsent feedback that outlives the activity. SharedPreferences is the natural store. It is part of the platform, it is private to the app, and the draft is one string. A file or a database would be far too much. Putting the draft into `onSaveInstanceState` would not help, because that bundle does not survive the user pressing back. I use a separate preferences file with a fixed key. The draft cannot then collide with anything else the app stores, and no server protocol or existing saved setting is touched.

The draft is written when `onPause` runs. Every way of leaving the screen passes through there: back, home, another activity on top, or a finish. It also runs before the process becomes killable. Saving on every keystroke through a TextWatcher would catch the same cases with far more writes, and `onPause` already exists here for the analytics calls. The save helper reads the current text. If `StringUtils.isEmpty` says it is empty, it removes the key instead of storing an empty string. A user who clears the field therefore also clears the draft. Whether a string of only spaces counts as empty depends on `StringUtils`. Probably it does not, in which case such a draft is kept, which is harmless.

Restoring happens in `onCreate`, right after injection, and only when `savedInstanceState` is null. On a recreation after rotation, the EditText's own saved state is restored after `onCreate` and would overwrite whatever I set. Also, the draft on disk is probably the same text anyway. Restoring only on a fresh start keeps the behaviour plain. When a non-empty draft exists, it goes into the field and a short toast tells the user that earlier unsent feedback was restored. Without that toast, the prefilled text could look like a bug.

I place the cursor at the end using the field's actual length after `setText`, not the draft's length. If the layout caps the field with a maxLength, `setText` can shorten the text. Then `setSelection(draft.length())` would be out of range and throw. Reading `getText().length()` afterwards avoids that. A draft over 512 characters, if one ever got stored, is still caught by the existing check when the user taps Submit. I add no second check on restore.

Success needs care. `onPostExecute` calls `finish()`, and finishing runs `onPause` afterwards. The text is still in the field at that point, so a plain save in `onPause` would write the submitted feedback straight back as a draft. The next visit would then offer text the server already has. So on success I set a boolean field first, then remove the draft, then show the toast and finish. The save helper returns at once when that flag is set. I prefer this to emptying the EditText before finishing. Emptying would also remove the key, but it briefly blanks the visible field and makes the clearing depend on a side effect in the UI.

Failure needs no new code. `handleCommonError` runs and the text stays in the field, as before. Whenever the user leaves, `onPause` keeps it. The "another try" the header describes now also works after reopening the screen, so I extend that header comment with a sentence about the draft.

I write with `commit()` rather than `apply()`. `apply()` needs a newer API level than this ActionBarSherlock-era code probably targets. The value is small, and the write happens in `onPause`, where a short synchronous write is acceptable. I add `Context` and `SharedPreferences` to the imports.

Here is one example. The user types "应用很好用" and presses back. Today, reopening the screen shows an empty field. Afterwards, `onPause` stores "应用很好用" under the draft key. Reopening fills the field with it, puts the cursor after the last character and shows "已恢复上次未提交的反馈". Suppose the user then submits and `result.isOk()` holds. The flag is set, the key is removed, and the `onPause` that follows `finish()` writes nothing. The next visit starts empty, as it does today.

In a second example, the user types text, submits, gets an error, deletes everything and leaves. The field is empty at `onPause`, so the key is removed and the next visit starts empty. If the user leaves without deleting anything, the text from the failed attempt comes back next time.

Nothing callers use changes. `MineSettingAboutActivity` starts the screen with a plain Intent, and that still works. The existing test starts the activity through `start(...)`. That should still get an empty field, as long as preferences start clean for each test, which is probably the case under the test runner. Tests should pin down a few things. Text present at pause must appear again on a fresh start, along with the notice. An empty field at pause must leave no draft. After a successful submit, no draft may remain, even though `onPause` runs after `finish()`. A failed submit must leave the text both in the field and, after pause, in the draft.

@@ -3,10 +3,13 @@
  * AddJianyinrTask. The task shows a progress dialog and sends the text with the app's versionName
  * through BizXApp.addJianyifk. On success it shows a thanks toast and closes the screen. On
  * failure it passes the result to UIUtil.handleCommonError and leaves the typed text in place for
- * another try.
+ * another try. Text that has not gone through is kept as a draft whenever the screen is left and
+ * filled back in the next time the screen opens; a successful submit discards the draft.
  */
 package com.obvatia.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,8 +33,13 @@
 
 	private static final String TAG = MineSettingSuggestionActivity.class
 			.getSimpleName();
+	/** Preferences file and key that hold feedback typed but not yet submitted. */
+	private static final String DRAFT_PREFS = "mine_setting_suggestion_draft";
+	private static final String KEY_DRAFT = "draft";
 	@ViewInject(R.id.mine_setting_suggestion_txt)
 	EditText ET_suggestion;
+	// Set once the feedback went through, so the onPause after finish() keeps no draft.
+	private boolean draftSubmitted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,10 @@
 		setContentView(R.layout.activity_mine_setting_suggestion);
 
 		ViewUtils.inject(this);
+		// On recreation the EditText restores its own text, so only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
   
 		TextView TV_rightTextView = (TextView) getSupportActionBar()
 				.getCustomView().findViewById(R.id.rightTextView);
@@ -69,6 +81,43 @@
 		});
 	}
 
+	/**
+	 * Puts back feedback that was typed earlier but never submitted, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+		if (!StringUtils.isEmpty(draft)) {
+			ET_suggestion.setText(draft);
+			// The field may shorten the text, so the cursor follows what it really holds.
+			ET_suggestion.setSelection(ET_suggestion.getText().length());
+			Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps the current text so it survives leaving the screen; an empty field removes the draft.
+	 * Nothing is kept once the feedback has gone through.
+	 */
+	private void saveDraft() {
+		if (draftSubmitted) {
+			return;
+		}
+		String val = ET_suggestion.getText().toString();
+		if (StringUtils.isEmpty(val)) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(KEY_DRAFT, val).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -81,6 +130,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("UMMineFeedbackPage");
 		MobclickAgent.onPause(this);
+		saveDraft();
 	}
 
 	protected class AddJianyinrTask extends
@@ -120,6 +170,9 @@
 				UIUtil.handleCommonError(MineSettingSuggestionActivity.this,
 						result);
 			} else {
+				// The feedback is on the server now, so no draft of it is kept.
+				draftSubmitted = true;
+				clearDraft();
 				Toast.makeText(MineSettingSuggestionActivity.this,
 						"提交成功，感谢您的反馈", Toast.LENGTH_LONG).show();
 				MineSettingSuggestionActivity.this.finish();
